The home screen's promotion slider and the rotating second ad image never stop once started. The Timer keeps advancing the ViewPager and slideRunnable keeps loading new images every few seconds while another screen such as the camera is on top, or while the app is in the background. That wastes work and network on promotions nobody sees. The slider also ignores the user: if someone swipes a page by hand, the timer can yank the pager onward a moment later. Rotation should run only while the home screen is visible, and the slider should wait while a user is swiping.

Today the slider's auto-advance is set up once, in onCreate, through startSlideshow. That method builds a local Handler and a local Update runnable, then schedules a TimerTask that posts Update every 3000 ms after a first 500 ms wait. Nothing cancels that Timer except onDestroy. The second rotation, slideRunnable, starts in parseRemoteConfig's onParsed once remote apps arrive and reposts itself on handler until onDestroy removes it. onPause and onResume only forward to SessionTracker.

So both loops are tied to the activity's whole lifetime rather than to its visibility. Tapping the selfie card opens CameraActivity on top. MainActivity stays alive underneath, so the pager keeps flipping and Picasso keeps loading ad images into views that are hidden. With three remote apps and a minute spent in the camera, the Timer fires about twenty times and slideRunnable reloads adImageTwo roughly every 3000 ms. None of this is visible, and it only costs battery and data.

The second weakness is interaction. The Timer has no idea the user is touching the pager. If a user starts dragging 2.9 seconds after the last advance, the next tick comes about 100 ms later and Update calls setCurrentItem, moving the page mid-gesture or right after it. Both problems share one cause: the auto-advance has no notion of when it ought to be idle. That is why I treat them as one feature, which is to rotate only when someone is watching and not touching.

For the lifecycle part, onResume and onPause are the natural hooks. onResume always follows onCreate, so I can drop the startSlideshow call from onCreate and let onResume start the Timer. onPause stops it. A robolectric setup() call goes through resume, so the slider still starts in that path. Stopping onStop would also work, but onPause matches the existing SessionTracker pairing already in those methods and covers the interstitial case, where an ad activity covers the screen.

Starting and stopping must be safe to repeat, so I make startSlideshow idempotent. If swipeTimer is already non-null it returns. A new stopSlideshow cancels the Timer, sets swipeTimer to null and removes any pending advance from the slide handler. For that removal to work, the Handler and the Update runnable can no longer be locals. They become fields, slideHandler and slideUpdate, created lazily on the first start. That happens on the main thread, so the Handler binds to the main looper exactly as the local one did.

Timer.cancel does not interrupt a task already in its run method. A TimerTask could therefore post slideUpdate just after stopSlideshow has removed callbacks. To keep that stray post from advancing the page, slideUpdate returns early when swipeTimer is null. Both reading and nulling swipeTimer happen on the main thread, so the check is consistent.

startSlideshow gains a first-delay parameter. onResume passes 500, which keeps today's 500 ms first advance. When a drag ends, the restart passes 3000, so the page the user just chose stays for a full period instead of jumping after half a second. I keep the 3000 ms period unchanged in both cases.

For the drag, I register a ViewPager.SimpleOnPageChangeListener next to the dots indicator setup. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the slideshow. SCROLL_STATE_IDLE restarts it only when that flag was set, and only if the screen is in the foreground. Programmatic setCurrentItem calls from slideUpdate go through SETTLING and IDLE but never DRAGGING, so the Timer's own advances don't restart it. Requiring userDragging before restarting keeps those IDLE events harmless. The dots indicator probably registers its own page listener on the same pager, and adding a second one doesn't disturb it.

For slideRunnable, onPause removes it from handler when handler exists. onResume reposts it, using a 3000 ms delay unless slideIndex is 0, which mirrors the spacing slideRunnable uses itself, so returning to the screen doesn't flip adImageTwo instantly. I remove any pending copy before reposting, so resume can never double the loop. handler is still null until remote apps arrive, as the field comment says, so both hooks check for null.

There is an ordering edge. The remote config callback can land while the screen is paused, for example while the camera is open. Posting slideRunnable there would restart the loop in the background. So onParsed posts only when inForeground is true. Otherwise the next onResume starts it, because handler is by then non-null. I also stop onParsed from creating a second Handler when one already exists. It reuses the existing one and removes pending slideRunnable callbacks first. Without that, a second parse would leave a pending slideRunnable on the old handler that neither onPause nor onDestroy could remove, and once it ran it would repost onto the new handler as a second copy of the loop. The field is still created only when remote apps arrive.

onDestroy now calls stopSlideshow instead of cancelling swipeTimer directly. By then onPause has normally already stopped everything, so this is a harmless second stop. The comment above it, about stopping the slider's timer, stays accurate. I also update the class comment so it says the rotations run only in the foreground and that the slider waits during a drag.

Here are two concrete cases. First, three remote apps and sixty seconds in CameraActivity. Today that means about twenty pager advances and about thirty image loads. Afterwards there are none. On return, the pager advances 500 ms after onResume, and adImageTwo changes 3000 ms after resume if slideIndex was not 0. Second, a user drags at 2.9 s. Today the page moves again about 100 ms later. Afterwards the Timer is cancelled on DRAGGING, and the next automatic advance comes 3000 ms after the pager settles to IDLE.

Nothing that callers rely on changes. onBackPressed, the permission handling and the card navigation are untouched, so the existing calls to onRequestPermissionsResult and onBackPressed behave as before. No public name changes. startSlideshow is private, so its new parameter breaks no caller.

A test should pin down a few things. After setup, then pause, a Timer-driven advance should not change the pager's current item once the main looper is drained. After resume, advancing the clock by 500 ms should move it one page. A simulated DRAGGING then IDLE sequence should leave the page alone until 3000 ms have passed. Delivering parsed apps while paused should not load an image until resume.

@@ -6,6 +6,8 @@
  * of apps on back press. remoteApps is shared by the slider adapter, slideRunnable and both ad
  * click handlers; it starts with one local entry and is replaced when remote config parses.
  * onDestroy stops the timer and any pending runnable and releases the adapters and the native ad.
+ * Both rotations run only while the screen is in the foreground: onResume starts them and onPause
+ * stops them, and the slider also waits while the user drags a page by hand.
  */
 package com.telrania.coupleSelfie.activities;
 
@@ -90,6 +92,17 @@
      */
     Handler handler;
     private Timer swipeTimer;
+    /**
+     * Created on the first startSlideshow call on the main thread, so stopSlideshow can remove an
+     * advance that is already posted.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * inForeground is true between onResume and onPause; userDragging is true while the user holds
+     * a slider page, so the timer can be restarted once the page settles.
+     */
+    private boolean inForeground, userDragging;
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -181,7 +194,22 @@
         sliderAdapter = new AppSliderAdapter(this, remoteApps,this);
         sliderPager.setAdapter(sliderAdapter);
         dotsIndicator.setViewPager(sliderPager);
-        startSlideshow();
+        // The slideshow itself starts in onResume. A drag by hand stops the timer, and it restarts
+        // with a full period once the page settles, so it never moves a page the user just chose.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (inForeground) {
+                        startSlideshow(3000);
+                    }
+                }
+            }
+        });
 
         // Reassigning aniSlide does not affect the views that were already started with the scale
         // animation.
@@ -247,13 +275,20 @@
             @Override
             public void onParsed(List<PromoAppItem> apps) {
                 // An empty or missing result keeps the seed list. Otherwise the list is replaced,
-                // the slider adapter is updated, and slideRunnable is started on a new main-thread
-                // Handler.
+                // the slider adapter is updated, and slideRunnable is started on a main-thread
+                // Handler, created once and reused, so onPause can always reach the loop. While
+                // the screen is paused the start waits for the next onResume.
                 if (apps == null || apps.isEmpty()) return;
                 remoteApps = apps;
                 sliderAdapter.updateApps(remoteApps);
-                handler = new Handler();
-                handler.post(slideRunnable);
+                if (handler == null) {
+                    handler = new Handler();
+                } else {
+                    handler.removeCallbacks(slideRunnable);
+                }
+                if (inForeground) {
+                    handler.post(slideRunnable);
+                }
             }
 
             @Override
@@ -268,30 +303,53 @@
      * start slideshow for images
      */
 
-    private void startSlideshow() {
+    private void startSlideshow(long firstDelay) {
         // The TimerTask runs on the timer's own thread, where views must not be touched, so it
-        // only posts Update to this Handler, which was created on the main thread. The first
-        // advance comes after 500 ms and then every 3000 ms; on the last page it jumps back to
-        // page 0 without animating.
-        final Handler slideHandler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (sliderPager.getCurrentItem() == sliderAdapter.getCount() - 1) {
-                    sliderPager.setCurrentItem(0);
-                } else {
-                    sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
+        // only posts slideUpdate to slideHandler, which is created on the main thread. The first
+        // advance comes after firstDelay ms and then every 3000 ms; on the last page it jumps back
+        // to page 0 without animating. A running slideshow is left as it is.
+        if (swipeTimer != null) {
+            return;
+        }
+        if (slideHandler == null) {
+            slideHandler = new Handler();
+            slideUpdate = new Runnable() {
+                public void run() {
+                    // An advance posted just before stopSlideshow cancelled the timer is ignored.
+                    if (swipeTimer == null) {
+                        return;
+                    }
+                    if (sliderPager.getCurrentItem() == sliderAdapter.getCount() - 1) {
+                        sliderPager.setCurrentItem(0);
+                    } else {
+                        sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
+                    }
                 }
-            }
-        };
+            };
+        }
 
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                slideHandler.post(Update);
-            }
-        }, 500, 3000);
+                slideHandler.post(slideUpdate);
+            }
+        }, firstDelay, 3000);
+    }
+
+    /**
+     * stop slideshow and drop any advance already posted
+     */
+
+    private void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     /**
@@ -532,12 +590,26 @@
     public void onPause() {
         super.onPause();
         SessionTracker.onPause(this);
+        // Nothing rotates while the screen is hidden.
+        inForeground = false;
+        stopSlideshow();
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SessionTracker.onResume(this);
+        inForeground = true;
+        startSlideshow(500);
+        // handler exists only once remote apps arrived; the loop resumes with the same spacing
+        // slideRunnable uses itself, and never runs twice.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, slideIndex == 0 ? 0 : 3000);
+        }
     }
 
     @Override
@@ -554,9 +626,7 @@
             exitRecycler.setAdapter(null);
         }
 
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSlideshow();
         // slideRunnable reposts itself, so without this removal it would keep running after the
         // activity is gone.
         if (handler != null) {
